Once the PIN is submitted, the screen shows a waiting dialog that has no cancel handling. It stays until a UART reply for this device arrives. If the device never answers, or stops answering partway through, the user sees an endless spinner. The only way out is to leave the screen.

A submission that gets no response for a while should be abandoned. The waiting state should clear, and a connection-failure message should appear where the PIN errors are shown so the user can try again. Cancelling the waiting dialog should abandon the pending submission in the same way, without an error message.

Today the submit button validates the input, stores the PIN in the `pinCode` field and calls `setInProgress(true)`. `setInProgress` shows the waiting dialog through `showWaitingDialog((DialogInterface.OnCancelListener) null)`, and its comment says so plainly: no cancel listener. From then on, the only things that clear `inProgress` are the UART handler's own branches and the warranty check. One is the type 0 reply at a status other than 1002. Another is the fourth failed device-information read. The third is a failed warranty check. If the device goes quiet, none of these runs, and `inProgress` and the dialog stay up for as long as the fragment lives.

The gate at the top of `onMessageEvent(PtUartResponseEvent)` makes it worse. It drops everything when `inProgress` is false and lets everything through when it is true. A stuck `true` therefore means any stray reply for this uid is still acted on long after the user has given up mentally. Nothing bounds the wait.

What I want is a response timeout, measured per accepted reply rather than per submission. The flow is multi-step. A type 0 reply at 1002 posts connection events, and a type 2 reply can trigger up to three further `readDeviceInfo()` calls. A single fixed deadline from the moment of submission would cut off a slow but progressing exchange. So every reply that passes the gate restarts the wait. A submission is abandoned only when the device has said nothing for `RESPONSE_TIMEOUT_MS`, which I set to 15000 milliseconds.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The EventBus subscribers are declared `ThreadMode.MAIN`, so the timeout and the reply handlers run on the same thread and cannot interleave. Restarting means `removeCallbacks` followed by `postDelayed`, so there is never more than one pending timeout. I keep the handler and runnable private, since nothing outside needs them. The helper methods stay public final like the rest of this class's helpers.

The natural hook is `setInProgress` itself, because every path that ends a submission already goes through `setInProgress(false)`. Turning progress on starts the timer, and turning it off stops it. The existing branches then cancel the timeout correctly without individual changes: the not-correct branch at type 0, the fourth read failure, and `validateWarrantyCode()`. The only other place that needs to touch the timer is the UART handler, right after the gate, where it restarts the wait for each accepted reply.

Abandoning is shared by the timeout and the dialog cancel in a method `abandonSubmission(String statusText)`. It returns early if `inProgress` is already false, which also covers a cancel racing a timeout. Otherwise it clears `pinCode`, calls `setInProgress(false)` and sets the status text on the child PIN fragment. The timeout passes `getString(R.string.connect_fail)`, a string the class already uses for the read-failure path, so no new resource is needed. The cancel passes null. That clears any old status text, matching what the submit button does before validating. Clearing `pinCode` matters because the type 0 and type 1 branches treat a non-null `pinCode` as a pending submission. A reply that sneaks in later now falls through on two counts: the gate, and the null PIN.

For the dialog, I replace the null listener with an anonymous `DialogInterface.OnCancelListener`. It is the same type the old cast named, so overload resolution in `showWaitingDialog` stays the same. Inside the listener, `abandonSubmission(null)` ends up calling `dismissWaitingDialog(null)` on a dialog that is already being cancelled. That is probably harmless in the base class, but it still has to be checked. Whether the dialog is cancelable at all also depends on the base class. If it is not, the timeout alone still resolves the stuck state.

The lifecycle needs care because the subscribers only receive events between `onStart` and `onStop`. If the timer kept running while the fragment is stopped, replies could not arrive to restart it. Every background trip longer than the timeout would then fail the submission behind the user's back. So `onStop` stops the timer after unregistering. `onStart`, after registering, restarts it if `inProgress` is still true, giving the pending submission a fresh window now that replies can be delivered again. `onDestroy` also stops the timer before ending the session. A runnable that outlived the fragment could otherwise call `getString` on a detached fragment.

Consider an example under the present lines. The user types 1234 and submits with the device at status 1002. `sendPinCode` sets the bytes 0x31 0x32 0x33 0x34 and calls `verifyConnection()`, and the device never replies. `inProgress` stays true, `pinCode` stays "1234" and the dialog stays on screen indefinitely. Under the new lines, the timer posted by `setInProgress(true)` fires after 15000 ms. `onResponseTimeout` sees `inProgress` true, logs through `Debug.error` and abandons the submission. `pinCode` becomes null, the dialog is dismissed and the status text shows the connect_fail string. The user can submit again.

A second example follows the same submission, where a type 0 reply arrives at 1002 after 5 seconds and then a type 2 reply arrives 10 seconds after that. Under the new lines, each reply passes the gate and restarts the timer. The exchange therefore never times out, even though 15 seconds have passed since submission in total. Only a 15-second silence between replies triggers the abandon. Under the present lines both cases behave identically, because there is no timer at all.

Some cases need checking. The "connection is abnormal" branch calls `goBack()` without clearing `inProgress`. The timer then keeps running until `onStop` or `onDestroy` removes it, which should happen promptly as the screen is left. The early returns inside the handler when `context`, `device` or `modelName` is null come after the restart. A reply that is ignored for those reasons still counts as the device being alive. That seems right, since the device did answer.

I considered putting the timeout inside `sendPinCode` instead of `setInProgress`. That would miss the restart-on-reply behaviour, and it would need a separate stop call in each terminating branch. Hooking `setInProgress` keeps the dialog and the timer paired by construction, which is what the `inProgress` field's comment says it mirrors. I also considered stopping the device session on timeout. That would be a larger behavioural change, and `onDestroy` already owns `stopSess()`, so the timeout only resets this screen's state.

A test should pin down several things with a controllable main looper. Submitting and advancing 15000 ms with no reply clears `inProgress`, nulls `pinCode` and shows connect_fail. A reply at 14000 ms pushes the deadline to 29000 ms. A reply after the timeout is dropped by the gate. `setInProgress(false)` from the not-correct branch leaves no pending callback. Cancelling the dialog clears state with a null status text. A stop and start while in progress does not fire the timeout during the stopped period.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +80,26 @@
      * arrive while it is false are ignored.
      */
     public boolean inProgress = false;
+
+    /**
+     * How long a submission may wait for the next accepted UART response before it is abandoned.
+     * Every response that passes the gate in onMessageEvent(PtUartResponseEvent) starts the wait
+     * again.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs responseTimeout on the main thread, the same thread EventBus uses for the handlers
+     * below, so a timeout never interleaves with a response.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public Unbinder unbinder;
 
@@ -158,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopResponseTimeout();
+
         // The session ends and a null PIN is passed to the connection only when the fragment
         // itself is destroyed, not when only its view is.
         if (device != null) {
@@ -179,6 +203,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A submission still pending from before onStop() gets a fresh wait, since the timer is
+        // stopped while no events are delivered.
+        if (inProgress) {
+            restartResponseTimeout();
+        }
     }
 
     @Override
@@ -188,6 +218,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Responses cannot arrive while unregistered, so the wait is paused until onStart().
+        stopResponseTimeout();
     }
 
     /**
@@ -200,10 +233,57 @@
     public final void setInProgress(boolean progress) {
         inProgress = progress;
         if (inProgress) {
-            // The waiting dialog gets no cancel listener.
-            showWaitingDialog((DialogInterface.OnCancelListener) null);
+            restartResponseTimeout();
+            // Cancelling the waiting dialog abandons the pending submission the same way a
+            // timeout does, except that no status text is shown.
+            showWaitingDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSubmission(null);
+                }
+            });
         } else {
+            stopResponseTimeout();
             dismissWaitingDialog(null);
+        }
+    }
+
+    public final void restartResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    public final void stopResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Called when no accepted UART response arrived for RESPONSE_TIMEOUT_MS while a submission
+     * was pending. Shows connect_fail so the user can submit again.
+     */
+    public final void onResponseTimeout() {
+        if (!inProgress) {
+            return;
+        }
+
+        Debug.error(uid + " did not answer the PIN submission in time");
+        abandonSubmission(getString(R.string.connect_fail));
+    }
+
+    /**
+     * Drops the pending PIN and clears the waiting state, so late responses fail the gate in
+     * onMessageEvent(PtUartResponseEvent). Does nothing when no submission is pending.
+     */
+    public final void abandonSubmission(String statusText) {
+        if (!inProgress) {
+            return;
+        }
+
+        pinCode = null;
+        setInProgress(false);
+
+        if (pinCodeFragment != null) {
+            pinCodeFragment.setStatusText(statusText);
         }
     }
 
@@ -217,6 +297,9 @@
         if (!inProgress || !event.getUUID().equals(uid)) {
             return;
         }
+
+        // The device is still answering, so the pending submission gets a fresh wait.
+        restartResponseTimeout();
 
         if (context == null || device == null || modelName == null) {
             Debug.trace();
